The textbox question tests never check what the screen shows when a saved question is reopened. They only type over the field. If the editor opened with an empty title, or with the mandatory switch reset, nothing would catch it. Pin down the prefilled title and mandatory state.

Right now the first test creates a textbox question, marks it mandatory, saves it and reopens it twice: once while the survey is a draft and once after `goLive()`. Each time it reopens with `edit(0, TextboxActivity.class)`, it goes straight to `type(...)` on `et_createTextboxQuestionText` and overwrites the field. The checks on the question's content run against the saved list through `question(0)`. So the tests show that whatever is typed ends up stored. They never show that the editor brings back the stored question. A user who opens "Your name?" and sees a blank field, or sees the mandatory switch off, would be misled. Saving from that state could quietly drop the mandatory flag, and the current tests would still pass.

I want the reopened editor's visible state checked before anything is typed. For the draft edit, the title field should read "Your name?" and the mandatory toggle in the settings strip should be checked. For the live edit, the field should read "Your full name?", which was saved by the draft edit. I read the field by casting to `EditText`, the same way the test already casts `tb_mandatoryTextbox` to `ToggleButton`. That needs one new import. To reach the toggle I open the settings strip with `tapAndRun(textbox, R.id.iv_stripSettingTextbox)`, as the create step already does. This keeps the check on what the user sees, not on the stored JSON, which is already covered.

Opening the settings strip before typing probably does not affect the title field, since the create flow types first and opens settings afterwards. The checks come before `type(...)`, so they see the prefilled value, not the new one. The live-survey comment about the delete button stays true, so I only extend it to cover the prefilled title. No existing assertion is loosened.

Here is an example. After the first save, the list holds QTitle "Your name?" with isMandatory true. Today, reopening that question checks nothing about the field. With the new checks, the test expects `getText().toString()` to equal "Your name?" and `isChecked()` to be true. An editor that opens empty or unchecked would then fail the test.

@@ -10,6 +10,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
+import android.widget.EditText;
 import android.widget.ToggleButton;
 
 import com.ralrorex.sogosurvey.R;
@@ -35,6 +36,12 @@
         assertTrue(question(0).get("isMandatory").getAsBoolean());
 
         textbox = edit(0, TextboxActivity.class);
+        // Reopening a saved question must show its title and mandatory setting as they were
+        // saved, not an empty form.
+        assertEquals("Your name?", ((EditText) textbox.findViewById(
+                R.id.et_createTextboxQuestionText)).getText().toString());
+        tapAndRun(textbox, R.id.iv_stripSettingTextbox);
+        assertTrue(((ToggleButton) textbox.findViewById(R.id.tb_mandatoryTextbox)).isChecked());
         type(textbox, R.id.et_createTextboxQuestionText, "Your full name?");
         tap(textbox, R.id.tv_stripSaveTextbox);
         close(textbox);
@@ -42,8 +49,10 @@
 
         goLive();
         textbox = edit(0, TextboxActivity.class);
-        // In a live survey the delete button must not be shown, while the title can still be
-        // edited and saved.
+        // In a live survey the delete button must not be shown, while the title is still
+        // prefilled with the saved text and can be edited and saved.
+        assertEquals("Your full name?", ((EditText) textbox.findViewById(
+                R.id.et_createTextboxQuestionText)).getText().toString());
         assertFalse(textbox.findViewById(R.id.iv_stripDeleteTextbox).isShown());
         type(textbox, R.id.et_createTextboxQuestionText, "Your name, please?");
         tap(textbox, R.id.tv_stripSaveTextbox);
